The tests check mostly the accepting side of the activity's prompts and pickers. The declining side is barely covered. Nothing checks that:
- backing out of the file picker still answers the page;
- refusing the exit dialog keeps the app open;
- refusing to save a blob download writes nothing and leaves the app ready for the next save;
- a media request whose permissions are all held is granted without a system prompt.

These are the paths users take when they change their mind, and a stuck upload or lost dialog would go unnoticed. The suite should cover each of them.

Most tests here follow one shape. They drive the activity through a client callback, confirm a dialog or deliver a picker result, and check the outcome. The dialogs are the external-scheme prompt, the media permission prompt, the blob save prompt and the exit prompt. Only two of them have their negative button exercised: the scheme prompt, where `tel:10086` is declined, and the permission prompt, where the waiting request is denied. The exit prompt in `backGoesBackInHistoryElseAsksToExit` is only ever confirmed. The blob save prompt is only ever confirmed too.

The file chooser test has a similar hole. It covers a picked file and a missing file manager, and it covers a second chooser displacing the first. It never delivers `RESULT_CANCELED`, which is what happens when someone opens the picker and presses back. A page whose upload callback is never answered cannot open its file input again, so this is the most important case to pin down.

I want to close these gaps with cases only. The activity stays as it is. Every new assertion follows from behaviour that the existing tests already imply.

For the cancelled chooser, I open one chooser and take its intent with `getNextStartedActivityForResult`. I then deliver `RESULT_CANCELED` with a null result intent through `receiveResult`, the same route the existing test uses for `RESULT_OK`. The callback must be called once, with null. I then open a second chooser and deliver a real file. Under the current suite nothing says what happens to an already-answered callback when a new chooser opens. The existing test only shows that a still-pending one gets null. The new case requires that the cancelled callback stays at exactly one call while the new one gets a one-element array with the file. That pins down that a cancelled result clears the pending slot, rather than leaving a stale callback that would be answered again.

For the exit dialog, I reshape the tail of the back test rather than adding a method, because the setup is identical. With `setCanGoBack(false)`, back opens the prompt and the activity is not finishing. Today the test immediately presses positive. I first press negative and check two things: `isFinishing()` is still false, and the dialog is no longer showing. A second back must then raise a prompt that is showing, and only its positive button finishes the activity. This also guards against the activity refusing to reopen the prompt after a decline.

For media permissions, the confirmed-request test covers the mixed case. CAMERA is held and RECORD_AUDIO is not, so only RECORD_AUDIO is requested. When everything is already held there should be nothing to ask the system for. After the positive button, `getLastRequestedPermission()` should stay null, and the request should be granted every resource at once. I grant both CAMERA and RECORD_AUDIO through the application shadow. I ask for audio first and video second, deliberately the reverse of the existing test. That way the order in `granted` shows that the resources follow the request's order and not a fixed order. That matches the existing comment about the dialog listing resources in request order.

Taking the two tests together: for a request of video then audio with only CAMERA held, the existing lines ask for RECORD_AUDIO and, on denial, grant only video. For a request of audio then video with both permissions held, the new case expects no runtime prompt. It expects `granted` to be audio then video, and `denied` to stay false. I also check that `granted` is still null before the button is pressed, so the grant visibly waits for confirmation.

The blob save decline needs the most care. In the existing blob test, the listener is given a `blob:` URL and the page's reply is posted through `WebViewProviderStandIn.postMessage` on `TuziDownloads`. Positive then starts a background save, whose toast the test polls for. For the new case I do the same up to the dialog and assert that `dialog()` is non-null. That way a missing dialog fails with a clear assertion, not a null pointer inside `press`, which is why `assertNotNull` has to be imported. Then I press negative. Afterwards the content resolver shadow must have recorded neither an insert nor an update. I deliberately do not assert anything about a toast after declining. Nothing in the present tests says whether a decline is acknowledged, and I do not want to invent that behaviour.

The second half of the decline test posts the same payload again and confirms it. This proves that declining did not leave the activity stuck with a dead pending save. The existing test already shows that a message is handled without a fresh `onDownloadStart`: the trailing "{}" message gets the failure toast on its own. So a second post is a realistic sequence. The save must produce "文件已保存到下载目录", and exactly one insert with the display name `q4.pdf` and MIME type `application/pdf`. That name has no characters to clean, so it should arrive unchanged, unlike `q3:report.pdf` becoming `q3_report.pdf`.

Waiting for that toast needs the same polling the blob test does inline: up to 100 rounds of a 50 ms sleep plus an `idle()`, about 5 seconds. Copying the loop would be noise. I move it into a small helper next to `idle()` and `press()` that returns the latest toast text, and let both blob tests assert on its result. The existing assertion keeps its exact expected string, and the loop's bounds and exit condition are unchanged, so that test checks just what it did before.

I considered a negative test in which a message posted from a host outside the app gets no dialog. The stand-in's comment says delivery depends on the listener's allowed rules. However, that would test which origins are allowed rather than a declining path, so it stays out of this change.

The activity might show a toast when a save is declined. I therefore check only the resolver, and the second, confirmed save in the same test does not clear any such toast before `awaitToast` looks at it. Strictly, `awaitToast` returns early if a decline toast already exists. In that case the assertion on "文件已保存到下载目录" would fail, which would surface the difference rather than hide it. That is the right outcome for a test, and the insert count check still stands.

The chooser case uses a different document number from the existing test. Otherwise a leftover array could not be told apart from the new one, although each test has its own activity anyway.

The class comment at the top already states that `press()` idles the looper after a click. All the new cases except the chooser one rely on that, so no comment becomes false. The back test's comment does change, because it now describes the negative button as well.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,16 @@
         idle();
     }
 
+    private static String awaitToast() throws InterruptedException {
+        // Saves finish off the main thread, so this polls up to 100 times at 50 ms, about 5
+        // seconds, idling the looper so the result toast can appear, and returns its text.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame) {
         // Only the URL and the main-frame flag vary; each request reports a GET with a user
         // gesture, no redirect and no headers.
@@ -338,6 +349,31 @@
     }
 
     @Test
+    public void cancelledFileChooserAnswersNullAndFreesTheSlot() {
+        start();
+        List<Uri[]> cancelled = new ArrayList<>();
+        assertTrue(chrome().onShowFileChooser(web, cancelled::add, chooserParams()));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED without data; the page must still be
+        // answered, with null, so its file input can be used again.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // The answered callback no longer counts as pending: opening the next chooser must not
+        // call it a second time, and only the new callback receives the picked file.
+        List<Uri[]> next = new ArrayList<>();
+        chrome().onShowFileChooser(web, next::add, chooserParams());
+        assertEquals(1, cancelled.size());
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Uri file = Uri.parse("content://com.android.providers.downloads.documents/document/8");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, cancelled.size());
+        assertEquals(1, next.size());
+        assertArrayEquals(new Uri[] {file}, next.get(0));
+    }
+
+    @Test
     public void mediaRequestIsConfirmedThenGetsOnlyHeldPermissions() {
         start();
         Application app = RuntimeEnvironment.getApplication();
@@ -374,6 +410,27 @@
         assertTrue(microphone.denied);
         assertNull(microphone.granted);
         assertEquals("未获得相机或麦克风权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mediaRequestWithEveryPermissionHeldIsGrantedWithoutAsking() {
+        start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions are already held, so confirming the dialog leaves nothing to ask the
+        // system for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MediaRequest request = new MediaRequest(HOME,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome().onPermissionRequest(request);
+        // Nothing is granted before the user confirms.
+        assertNull(request.granted);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // No runtime permission prompt follows; the request is granted every resource it asked
+        // for, in the order the request gives them.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE,
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
     }
 
     @Test
@@ -464,13 +521,8 @@
                 + "\"type\":\"application/pdf\",\"data\":\"" + Base64.encodeToString(bytes, Base64.NO_WRAP)
                 + "\"}", "https://share.app.example", true);
         press(DialogInterface.BUTTON_POSITIVE);
-        // The save finishes off the main thread, so this polls up to 100 times at 50 ms, about 5
-        // seconds, idling the looper so the result toast can appear.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("文件已保存到下载目录", ShadowToast.getTextOfLatestToast());
+        // The save finishes off the main thread, so the test waits for its result toast.
+        assertEquals("文件已保存到下载目录", awaitToast());
         ContentResolver resolver = activity.getContentResolver();
         // The first insert targets MediaStore Downloads with the cleaned name, the MIME type and
         // Environment.DIRECTORY_DOWNLOADS as relative path.
@@ -495,6 +547,33 @@
     }
 
     @Test
+    public void declinedBlobSaveWritesNothingAndALaterSaveStillWorks() throws Exception {
+        start();
+        shadowOf(web).getDownloadListener().onDownloadStart("blob:https://share.app.example/5d1a",
+                "TestAgent", "attachment; filename=\"q4.pdf\"", "application/pdf", 0);
+        byte[] bytes = "%PDF-1.4 draft".getBytes(StandardCharsets.UTF_8);
+        String message = "{\"name\":\"q4.pdf\",\"type\":\"application/pdf\",\"data\":\""
+                + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"}";
+        WebViewProviderStandIn.postMessage(web, "TuziDownloads", message, "https://share.app.example", true);
+        assertNotNull(dialog());
+        // Declining the save must leave MediaStore untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ContentResolver resolver = activity.getContentResolver();
+        assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(resolver).getUpdateStatements().isEmpty());
+
+        // The declined save leaves nothing pending: the same file sent again gets its own dialog
+        // and is saved once under its unchanged name.
+        WebViewProviderStandIn.postMessage(web, "TuziDownloads", message, "https://share.app.example", true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("文件已保存到下载目录", awaitToast());
+        assertEquals(1, shadowOf(resolver).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = shadowOf(resolver).getInsertStatements().get(0);
+        assertEquals("q4.pdf", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("application/pdf", insert.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+    }
+
+    @Test
     public void backGoesBackInHistoryElseAsksToExit() {
         start();
         shadowOf(web).setCanGoBack(true);
@@ -506,10 +585,15 @@
         assertEquals(View.GONE, panel().getVisibility());
 
         shadowOf(web).setCanGoBack(false);
-        // Without history, back only opens a confirmation dialog; the activity finishes only after
-        // its positive button.
+        // Without history, back only opens a confirmation dialog; its negative button keeps the
+        // activity running, and the activity finishes only after the positive button of a new one.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(activity.isFinishing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog().isShowing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(dialog().isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
